Opening a news item fires the detail request, but the reply is only written to the log. Nothing reaches the screens, even though the model already has a status code for a loaded detail that is never sent. The detail page cannot show or react to the item it asked for.

A server error reply (non-zero ret) is also dropped without a word, unlike the list request, which shows the server's message.

Wanted: a successful detail reply is delivered to observers as the news item. A server error or a failed request shows the message, and observers receive a distinct failure status so the page can stop waiting.

Today `loadNewsDetail` builds a `TreeMap` with the id, signs it, starts loading and posts to `RUrl.LOAD_NEWS_DETAIL`. Its `onSuccess` calls `endLoading()` and `LogUtils.i("NewsListFragment", response)` and does nothing else. Its `onFail` ends loading and toasts the message. The class already declares `LOAD_NEWS_DETAIL_SUCCESS = 1000`, but nothing posts it. The header comment says so directly: "the detail reply is only logged". The detail page is wired to this model through `initVMProviders(NewsModel.class)`, so whatever it observes from the detail request never arrives.

There is a second gap. When the server answers with a non-zero `ret`, the detail path neither reads nor shows `msg`, so the user sees the loading state end and nothing else. The list request already handles this: it parses the response with `JSON.parseObject`, checks `json.getIntValue("ret") == 0`, posts the parsed data on success and toasts `json.getString("msg")` otherwise. The detail request should follow that same convention so both screens behave alike.

For the success case I parse `data` with `JSON.parseObject(json.getString("data"), NewsInfo.class)` and post it under the existing `LOAD_NEWS_DETAIL_SUCCESS`. `NewsInfo` is already imported and used for list items, and the detail payload probably carries the same fields plus the body. That still has to be checked against the detail page's expectations, but a typed object is far more useful to the observer than the raw string. Posting a `JSONObject` instead would push the parsing into every observer.

For failure I add one new status, `LOAD_NEWS_DETAIL_FAIL`, with the value 1002, the next number after the two existing constants. Its data is the message string, which may be null. A separate status matters because a page that shows a spinner or placeholder until the detail arrives otherwise has no signal to give up. It is posted in three cases: when the server returns a non-zero `ret`, when `ret` is 0 but `data` does not parse into an object, and from `onFail` when the request itself fails. In `onFail` the existing toast stays and the post comes right after it.

I considered pulling the ret check into a shared helper used by both the list and detail callbacks. The list only needs a pass or fail answer, while the detail failure also needs the message to post, so a helper returning a parsed object or null would lose it. I keep the list callback exactly as it is and write the detail check inline in the same shape. That leaves `LOAD_NEWS_LIST_SUCCESS` and the list fragment's handling of it untouched.

The detail callback keeps a local `NewsInfo info` that starts as null. It is filled only when `ret` is 0; otherwise the server's `msg` is toasted, as the list does. Then a single branch posts success if `info` is non-null and failure otherwise. The failure post carries `json.getString("msg")`.

One edge case shapes this. If `ret` is 0 but `data` is missing, fastjson's `parseObject` given a null string returns null. Posting success with a null item would likely crash an observer that dereferences it. Routing that case to the failure status avoids this. I do not toast in that case, because `msg` is probably absent on a successful reply and showing an empty or null toast would be worse than silence.

Example one: the server replies `{"ret":0,"data":{...}}`. Today this only logs the string. With the new lines the data becomes a `NewsInfo` and observers receive status 1000 with that object.

Example two: the reply is `{"ret":1,"msg":"..."}`. Today it is logged and nothing is shown. With the new lines the message is toasted and observers receive status 1002 with the message string. A network failure that reaches `onFail` was toasted before and still is; observers now also receive status 1002 with that message.

What callers notice: the detail page now receives status 1000 and 1002 posts from this request. Users also see a toast on a server error reply for the detail, which they did not see before. The log line and its tag stay as they are, and so do the signing, the `startLoading`/`endLoading` pairing and the URL. `readNewsObtainReward` is out of scope and unchanged. The request parameters sent to the server are the same, so there is no protocol change.

Comments need to stay true. The header line about the detail reply being only logged becomes false, so I rewrite it to name both detail statuses. I also add a short Javadoc on `loadNewsDetail`, matching the one on `loadNewsList`, that states when each status is posted. The new constant sits with the other two so the status codes are read in one place.

A test should pin down four things. A ret-0 reply with an object in `data` posts 1000 with a non-null `NewsInfo` whose id matches. A non-zero ret posts 1002 with the server's msg. A ret-0 reply without `data` posts 1002 rather than a null success. `onFail` posts 1002 with the failure message. It should also confirm that the list request still posts only 1001 on success, so the list fragment's status check is unaffected.

@@ -2,7 +2,9 @@
  * Holds the network requests for the news screens. Each request builds a TreeMap of parameters,
  * adds a sign computed from them and posts it through RetrofitManager with an observer tied to
  * mDisposables. The list result reaches observers as LOAD_NEWS_LIST_SUCCESS with a List of
- * NewsInfo, the detail reply is only logged, and the reward request acts only on a token timeout.
+ * NewsInfo, the detail result as LOAD_NEWS_DETAIL_SUCCESS with a NewsInfo or as
+ * LOAD_NEWS_DETAIL_FAIL with the error message, and the reward request acts only on a token
+ * timeout.
  */
 package com.welleto.biz_news.ui;
 
@@ -31,6 +33,7 @@
 
     public static final int LOAD_NEWS_DETAIL_SUCCESS = 1000;
     public static final int LOAD_NEWS_LIST_SUCCESS = 1001;
+    public static final int LOAD_NEWS_DETAIL_FAIL = 1002;
 
     /**
      * Loads the news list. The data is a JSON array of NewsInfo objects, posted as a List.
@@ -66,6 +69,11 @@
     }
 
 
+    /**
+     * Loads one news item by id. A ret of 0 with an object in data posts it as a NewsInfo under
+     * LOAD_NEWS_DETAIL_SUCCESS. Any other outcome posts LOAD_NEWS_DETAIL_FAIL with the message, so
+     * the detail page can stop waiting.
+     */
     public void loadNewsDetail(String id) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
@@ -78,12 +86,27 @@
             public void onSuccess(String response) {
                 endLoading();
                 LogUtils.i("NewsListFragment", response);
+                JSONObject json = JSON.parseObject(response);
+                // A ret of 0 means success and data is parsed as the news item; any other ret shows
+                // the server's msg. A missing item is reported as a failure, never as a null success.
+                NewsInfo info = null;
+                if (json.getIntValue("ret") == 0) {
+                    info = JSON.parseObject(json.getString("data"), NewsInfo.class);
+                } else {
+                    ToastUtils.showToast(mContext, json.getString("msg"));
+                }
+                if (info != null) {
+                    postValue(LOAD_NEWS_DETAIL_SUCCESS, info);
+                } else {
+                    postValue(LOAD_NEWS_DETAIL_FAIL, json.getString("msg"));
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 endLoading();
                 ToastUtils.showToast(mContext, msg);
+                postValue(LOAD_NEWS_DETAIL_FAIL, msg);
             }
         });
     }
